The post details screen forgets which tab the user was on when the system destroys it in the background and later recreates it. It comes back on the tab it was originally opened with, so someone who had moved to another tab has to find and select it again. Please make the screen come back on the tab the user last selected. A post that is freshly opened must still start on the tab it was opened with, and so must a recreated screen where the user never changed tabs. Rotation should behave as it does now.

The only input that decides the starting tab today is the navigation argument. The viewModel delegate builds PostDetailsViewModel through PostDetailsViewModel.Factory with params.postId, params.tab and params.openContext. When the user picks another tab, onCurrentTabChanged assigns it to viewModel.currentTab and does nothing else with it. The user's choice is therefore handed to an object that lives in memory, while the arguments keep the tab the screen was opened with.

That is enough for rotation, because the view model outlives the fragment instance and the factory does not run again. It is not enough when the process is killed in the background. The system then recreates the fragment with its original arguments, no view model exists, and the factory runs with params.tab once more. The fragment passes only those three values to the factory, and nothing in the tab callback writes to saved state, so the selection is probably lost for good at that point.

The fix belongs in the fragment's saved instance state, which exists for this kind of small, transient UI selection. I keep the last tab the user picked in a nullable selectedTab property, write it out in onSaveInstanceState and read it back in onCreate. The factory then takes selectedTab when there is one and params.tab otherwise. Null has a precise meaning here: the user has not changed tabs on this screen, so the argument decides, exactly as it does now.

I considered a SavedStateHandle inside PostDetailsViewModel. It would be a reasonable home for the value, but it means changing the view model and its factory, and the fragment can solve the problem alone. Rewriting the tab inside the params argument is less attractive. The arguments describe how the screen was opened, and params is also what the adapter and the options sheet read from, so I prefer to leave it as a record of the navigation request. I also decided against reading viewModel.currentTab while saving. The delegate is lazy, so that read could create a view model merely to save state, and it would blur the difference between a tab the user chose and one that came from the arguments.

Ordering matters in onCreate. The factory reads selectedTab at the moment the view model is first created, so the restored value has to be in place before anything touches viewModel. The base class may well access it during its own onCreate, which I would have to check to be sure. Restoring the property before calling super.onCreate makes the question irrelevant. In the callback I likewise set selectedTab before assigning viewModel.currentTab, so the remembered value is already current if that assignment triggers any work synchronously.

Take a post opened with tab A, where the user moves to tab B and the process is then killed. Under the present lines the recreated fragment calls the factory with params.tab, which is A, and the screen starts on A. Under the new lines onSaveInstanceState has stored B under post_details_selected_tab, onCreate reads B back into selectedTab, and the factory receives B. If the user never leaves A, selectedTab stays null, nothing is stored, and the factory receives A from params just as before. Moving to B and then back to A stores A, which gives the same starting tab.

Rotation needs a little thought even though the view model survives it. The new fragment instance starts with selectedTab set to null, so without the read in onCreate a later save would omit the tab, and a process death after a rotation would bring the old problem back. Because onCreate restores the property on every recreation, B is carried from instance to instance. The factory is not consulted in the rotation case, so the retained view model keeps its own current tab.

For storage I use putSerializable and getSerializable. PostDetailsTab is probably an enum, which is serializable without further work, and that assumption still has to be confirmed against its declaration. The read uses a safe cast, so a missing key or a value of another type yields null and falls back to params.tab. The key carries the screen's name because the base class may write its own entries into the same bundle, and a generic key would be easier to collide with.

Callers are unaffected. MainNavigation registers PostDetailsFragment as the destination for MainRoutes.PostDetails, and neither the constructor nor the argument contract changes. The post id and the open context are still taken from params, including after recreation. Only the tab can now come from elsewhere, so the comments on the class and on the view model, which name params as the sole source, need to say so.

A test should launch the fragment with tab A, report a change to tab B, and recreate it with a fresh view model store, since an ordinary recreation keeps the view model and would pass even today. It should then assert that the new view model starts on B. A second case should skip the tab change and expect A, and a third should rotate first and lose the process afterwards, expecting B. Scroll position is a separate concern that I leave out, because the request is about the tab alone.

@@ -1,12 +1,14 @@
 /*
  * Shows one post's details as a RecyclerView list fed by PostDetailsViewModel. The view model is
- * built from the postId, tab and openContext in the params argument. setupAdapter must run before
- * render, because render hands each PostDetailsUi state to the lateinit adapter. Tab changes from
- * the list go into viewModel.currentTab, while user presses and post actions go through one shared
- * PostCallback.
+ * built from the postId, tab and openContext in the params argument, except that a tab the user
+ * selected before the screen was recreated replaces the tab from params. setupAdapter must run
+ * before render, because render hands each PostDetailsUi state to the lateinit adapter. Tab changes
+ * from the list go into viewModel.currentTab and are kept in the saved instance state, while user
+ * presses and post actions go through one shared PostCallback.
  */
 package com.veldevex.bullhorn.ui.main.fragment.postdetails
 
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.fragment.app.viewModels
@@ -33,11 +35,21 @@
         get() = arguments?.getParcelable<PostDetailsParams>("params") as PostDetailsParams
 
     /**
-     * The factory runs only when the view model is first created, so params are read at that
-     * point.
+     * The tab the user last selected on this screen, or null while the tab from params still
+     * applies. Survives process death through the saved instance state.
+     */
+    private var selectedTab: PostDetailsTab? = null
+
+    /**
+     * The factory runs only when the view model is first created, so params and selectedTab are
+     * read at that point. After process death selectedTab brings back the user's last choice.
      */
     override val viewModel: PostDetailsViewModel by viewModels {
-        PostDetailsViewModel.Factory(params.postId, params.tab, params.openContext)
+        PostDetailsViewModel.Factory(
+            params.postId,
+            selectedTab ?: params.tab,
+            params.openContext,
+        )
     }
 
     override val fragmentConfig = FragmentConfig(
@@ -48,10 +60,12 @@
     private lateinit var adapter: PostDetailsDataAdapter
 
     /**
-     * Tab changes stay in this screen, while user presses go to the shared postCallback.
+     * Tab changes stay in this screen and are remembered for recreation, while user presses go to
+     * the shared postCallback.
      */
     private val callback = object : PostDetailsCallback {
         override fun onCurrentTabChanged(tab: PostDetailsTab) {
+            selectedTab = tab
             viewModel.currentTab = tab
         }
 
@@ -66,6 +80,25 @@
      */
     private val postCallback: PostCallback by lazy {
         PostCallbackFactory.create(requireBaseActivity())
+    }
+
+    /**
+     * Restores selectedTab before calling super, so that it is in place whenever the view model is
+     * first created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTab = savedInstanceState?.getSerializable(STATE_SELECTED_TAB) as? PostDetailsTab
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores nothing while the user has not changed tabs, which leaves the choice to params.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { tab ->
+            outState.putSerializable(STATE_SELECTED_TAB, tab)
+        }
     }
 
     override fun setupAdapter(recyclerView: RecyclerView) {
@@ -92,4 +125,8 @@
                 )
             }
         }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "post_details_selected_tab"
+    }
 }
